The VIP exit dialog can only be fed a list of privileges. Its button labels always come from the layout, the grid is fixed at two columns, and the listener must be attached after build() instead of in the builder chain. After the dialog is built its privileges cannot be changed, so a list that arrives later never shows. An empty list still leaves a blank grid in the dialog. The builder should allow custom button labels, a column count and the listener. The dialog should accept a replacement list at any time, and should hide the grid when there is nothing to show.

Today the dialog is configured almost entirely by its layout. The builder creates a private `VipOutDialog`, lets the caller hand over a raw `List` through `setPrivileges`, and in `build()` passes the activity to `initDialog`. Later, `getContentViewCus` inflates the layout, finds the two `TextView`s and the `RecyclerView`, wires the clicks and calls `initPrivilegeList`. That method hard-codes `new GridLayoutManager(mContext, 2)` and creates a `Privilege2Adapter` around whatever `privileges` holds at that moment.

Several gaps follow from this. The cancel and confirm texts are whatever the layout says, so a screen that wants different wording has no way to ask for it. The column count is a literal `2`. The only way to get a listener in is `dialog.setListener` after `build()`, which breaks the fluent style the builder otherwise offers. The adapter is created once, from a list captured at content-view time, and no reference to the grid is kept. That means there is no way to show a different list once the view exists, for example when privilege data arrives after the dialog has been built.

The empty case is also weak. If `privileges` is empty, the grid is still laid out and occupies whatever space the layout gives it, leaving a gap between the text and the buttons. If it was never set, `null` goes straight into `Privilege2Adapter`. I don't want to guess what that adapter does with `null`. I keep passing exactly what the caller gave, so that behaviour stays as it is, and only decide whether the grid is visible.

My plan keeps the builder as the single place for one-time configuration and adds a few fields to the dialog that the builder writes into, the same way `setPrivileges` already writes `dialog.privileges` directly.

The new fields are a `spanCount` that starts at a private constant of 2, and two nullable `CharSequence` labels, `cancelText` and `sureText`. The builder gets `setSpanCount`, `setCancelText`, `setSureText` and `setListener`, and each returns `this`. `setSpanCount` maps anything below one back to the default, because `GridLayoutManager` rejects a span count under one. Falling back is friendlier than letting an exception surface later, when the view is built. The label fields are applied in `getContentViewCus` only when non-null, so a caller who sets nothing still gets the layout texts unchanged. I use `CharSequence` rather than `String` so styled text works as well.

The builder's `setListener` writes the same `listener` field as the dialog's own `setListener`. The existing call pattern, building and then calling `privilegeDialog.setListener(...)`, keeps working and gets exactly what it gets today. Whichever call happens last wins, which is the ordinary setter behaviour.

For refreshing the list, I keep the grid in a field, assigned in `getContentViewCus` just before `initPrivilegeList` runs. I split the adapter binding out of `initPrivilegeList` into a private helper. That helper builds a new `Privilege2Adapter` from the current `privileges`, sets it, and toggles visibility: `View.GONE` when the list is `null` or empty, `View.VISIBLE` otherwise.

A new public `setPrivileges` on the dialog stores the list and, if the grid field is already set, calls the helper again. If the content view has not been created yet, the list is only stored and the normal content-view path picks it up. Content-view creation probably happens inside `initDialog`, which `build()` calls, so in practice the grid is usually already present. Either way the method does the right thing.

I thought about keeping one adapter and mutating its data instead of creating a new one. But the file only ever uses `Privilege2Adapter` through its constructor, and I don't want to rely on an update method it may not have. Creating a fresh adapter with the constructor already in use is safe, and for a handful of privilege items the cost is nothing. I also considered adding `setPrivileges` logic to the builder's `build()`. That doesn't help, though, because the problem is changes after `build()`, and only the dialog instance survives past it.

The builder's own `setPrivileges` keeps assigning the field directly. Before `build()` the grid does not exist, so routing it through the dialog method would give the same result anyway. Because the builder's own method keeps its name, parameter type and return type, the compile-time shape the calling activity relies on, `new VipOutBuilder(...).setPrivileges(privilegeItems).build()`, is untouched.

Here are two examples. Take a list of five privileges and no `setSpanCount` call. Today that gives two columns and three rows, the last holding one item. After the change it is the same, because the default stays 2. With `setSpanCount(3)` the same five items become two rows, three and then two. With `setSpanCount(0)` the value falls back to 2 and the result is again three rows, instead of `GridLayoutManager` throwing. Now take an empty list. Today the grid is visible with no items. After the change it is `GONE`, so the buttons sit directly under the rest of the content. Calling `dialog.setPrivileges` with two items later makes it `VISIBLE` again, showing one row.

The comments need care. The explanatory comment in `initPrivilegeList` currently says two items per row, which is no longer always true, so it must describe `spanCount` with two as the default. The header comment at the top of the file says the builder only sets the list. It needs to mention the labels, the column count, the listener and the later replacement of the list. I also add a short note on the dialog's own `setListener` pointing out that the builder can set the same thing. The click handling, with its different order of dismiss and notify for cancel and confirm, stays exactly as it is.

A test should pin down several things. Without any new builder calls, the labels are the layout's and the grid has two columns. Custom labels appear on the right buttons. A span count of zero or a negative one yields two columns. An empty or `null` list hides the grid. Replacing the list after `build()` shows the new items and restores visibility. It should also check that a listener set through the builder receives `onClickSure` and `onClickCancel` just like one set on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with cancel and confirm buttons above a two-column grid of privileges supplied
- * through VipOutBuilder, reporting taps through VipOutListener. The builder sets the list before
- * build() passes the activity to initDialog. getContentViewCus inflates the layout, wires the
- * buttons and fills the grid.
+ * through VipOutBuilder, reporting taps through VipOutListener. The builder sets the list, the
+ * optional button labels, the column count and the listener before build() passes the activity
+ * to initDialog. getContentViewCus inflates the layout, applies the labels, wires the buttons and
+ * fills the grid. setPrivileges on the dialog replaces the list later and rebinds the grid; an
+ * empty list hides it.
  */
 package app.dialog;
 
@@ -22,23 +24,62 @@
 import java.util.List;
 
 public class VipOutDialog extends BaseDialog implements View.OnClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private VipOutListener listener;
     /**
      * Raw list handed unchanged to Privilege2Adapter; its element type is whatever that adapter
      * expects.
      */
     private List privileges;
+    /**
+     * Number of privilege columns in the grid; the builder maps values below one to the default.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Optional button labels; when null the texts from the layout are kept.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    /**
+     * Grid created in getContentViewCus, kept so the privileges can be replaced later.
+     */
+    private RecyclerView privilegeList;
 
 
     private void initPrivilegeList(RecyclerView privilegeList) {
 
-        // Two items per row, so e.g. five privileges fill three rows, the last holding one item.
-        privilegeList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // spanCount items per row (two by default), so e.g. five privileges in two columns fill
+        // three rows, the last holding one item.
+        privilegeList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        bindPrivileges(privilegeList);
+
+    }
+
+    /**
+     * Hands the current list to a fresh adapter and hides the grid when there is nothing to show.
+     */
+    private void bindPrivileges(RecyclerView privilegeList) {
         Privilege2Adapter adapter = new Privilege2Adapter(privileges);
         privilegeList.setAdapter(adapter);
-
-    }
-
+        boolean empty = privileges == null || privileges.isEmpty();
+        privilegeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the privileges shown by the dialog. Before the content view exists the list is
+     * only stored; afterwards the grid is rebound straight away.
+     */
+    public void setPrivileges(List privileges) {
+        this.privileges = privileges;
+        if (privilegeList != null) {
+            bindPrivileges(privilegeList);
+        }
+    }
+
+    /**
+     * Same as VipOutBuilder.setListener; whichever is called last wins.
+     */
     public void setListener(VipOutListener listener) {
         this.listener = listener;
     }
@@ -49,11 +90,15 @@
         TextView backTe = view.findViewById(R.id.dialog_ask_cancel);
         TextView sureTe = view.findViewById(R.id.dialog_ask_sure);
         RecyclerView privilegeList = view.findViewById(R.id.privilege_list);
+        // Custom labels replace the layout texts only when they were supplied
+        if (cancelText != null) backTe.setText(cancelText);
+        if (sureText != null) sureTe.setText(sureText);
         //点击事件
         backTe.setOnClickListener(this);
         sureTe.setOnClickListener(this);
 
         //初始化特权说明
+        this.privilegeList = privilegeList;
         initPrivilegeList(privilegeList);
 
         return view;
@@ -124,6 +169,35 @@
             return this;
         }
 
+        /**
+         * Sets the number of privilege columns; values below one fall back to two.
+         */
+        public VipOutBuilder setSpanCount(int spanCount) {
+            dialog.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button text; null keeps the text from the layout.
+         */
+        public VipOutBuilder setCancelText(CharSequence cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button text; null keeps the text from the layout.
+         */
+        public VipOutBuilder setSureText(CharSequence sureText) {
+            dialog.sureText = sureText;
+            return this;
+        }
+
+        public VipOutBuilder setListener(VipOutListener listener) {
+            dialog.listener = listener;
+            return this;
+        }
+
 
     }
 }
